The online tab tests only ever look at the list behind the first tab. The channel tabs are never opened, so a channel that comes up empty, or shows something the server never sent, passes unnoticed. The same goes for recovery after a server error: the test is satisfied once the five tabs are back, whether or not any video is listed.

We want the tests to open every channel and check that it lists the server's videos, to check that Trending survives a visit to a channel, and to check that a successful retry really brings videos back. The existing paging checks must stay as strict as they are.

The paging test is the one place that looks inside a category list, and it is tied to the first page. It polls categoryList("f0") until the list exists, is shown and has at least 20 items, then works on that list. The tag is written out four times in those lines, and no other tag appears there. The helper underneath already takes any page tag, so the limit lies in the tests and not in the lookup.

The retry test has a related gap. After the server works again it clicks the button, waits until the tab bar is shown with five tabs, and asserts that the button is hidden. Those are statements about the frame around the videos. Whether a video arrives after the retry is never asked.

Two inputs make this concrete. Suppose the fourth tab, page "f3", comes up with a list of 0 items. Under the present lines the paging test still passes, because it only asks about "f0". With a check that selects the tab and waits for at least 1 item in "f3", the condition 0 >= 1 stays false and the wait never succeeds, so the test cannot pass.

For the second, suppose the retry brings back five tabs while the list in "f0" stays at 0 items. Today the wait on five tabs is met, the button is hidden, and the test is green. If the test then also waits for the 20 items that the paging test already treats as a loaded first page, 0 >= 20 is false and the fault is caught. With a healthy first page of 20, the wait ends and the first title is compared with the server's.

To get there I need the polling condition in more than one test. Copying the compound wait with a different tag each time would be the shortest route, but it repeats the least readable lines of the class. I prefer a helper, shownList, that takes the page tag and the smallest acceptable item count, polls exactly as the paging test does now, and returns the list. The fresh lookup on each poll has to stay, because the page fragment may not exist yet when polling starts.

The title check deserves the same treatment. At present the paging test scrolls to a position, waits for its view holder, reads videoTitle and asserts that the text is among the server's titles. I split that into titleAt, which scrolls, waits and returns the text, and assertServerTitle, which collects the server's titles and makes the comparison. The paging test then calls the latter for position 0 and for the last position, in the same order as its loop does today, with the same failure message. Nothing there gets looser: the threshold of 20 and the full-count wait before it both remain.

The minimum item count has to be a parameter and not a fixed 20. How many videos the local server assigns to each channel is something I have to assume little about; a channel may well hold fewer than a full page. Asking for at least 1 is the strongest claim I can make safely, while for the first tab 20 is already established by the paging test. For the same reason I do not compare a channel's count with the server's total.

I also considered checking that each channel shows only videos belonging to it. That would need a field on the server's video objects naming the channel, and the only field these lines read is the title. Guessing at another would make the test depend on something I have not confirmed. Membership in the server's titles is weaker, but it does rule out blank or placeholder text in the first row, and the wait rules out an empty list.

The channel test selects tabs 1 to 4 in turn and looks for page "f" followed by the index. That relies on the pages being tagged by position, which "f0" for the first page suggests and which is how the pager adapter in the platform libraries probably names them by default. A page that is not attached yet gives a null from categoryList, or a list that is not shown, and in both cases shownList simply keeps polling. Going through the tabs one by one also means each selection starts from a different neighbour, not always from the first tab.

Coming back is a separate case. The pager may keep the first page alive or drop and rebuild it while a distant tab is open, and either way the user should find the same list. So I remember the first title in "f0", go to the last tab, wait for "f4" to list something, return to tab 0 and expect the same first title. I do not assert the scroll position, since nothing here says it is meant to be kept.

The comment at the top of the class needs attention too. It says that main is read by the other helpers, which stops being true once there are helpers that only use a list or the server. I narrow that sentence to categoryList, mention the lists behind the tabs among the things covered, and say what shownList is for.

What these tests should pin down is then plain: every channel tab leads to a non-empty list whose first title comes from the server, the first tab shows the same first video after a round trip, and a successful retry ends with videos and not just tabs. No new import is needed, since the tab selection goes through the TabLayout already used here and everything else is in place.

@@ -1,10 +1,10 @@
 /*
- * Tests the online tab of the main screen against a local video server: the category tabs, paging
- * in a category list and recovery from a server error. openOnlineTab builds the main activity,
- * taps the online item and idles the main looper. Every test calls it first, because it sets main,
- * which the other helpers read. categoryList reaches into the tabs fragment's child fragments for
- * a page's list and returns null while any step along the way is missing, so waitUntil can poll
- * it.
+ * Tests the online tab of the main screen against a local video server: the category tabs, the
+ * list behind each tab, paging in a category list and recovery from a server error. openOnlineTab
+ * builds the main activity, taps the online item and idles the main looper. Every test calls it
+ * first, because it sets main, which categoryList reads. categoryList reaches into the tabs
+ * fragment's child fragments for a page's list and returns null while any step along the way is
+ * missing, so waitUntil can poll it. shownList does that polling and hands back the list.
  */
 package selbero.ui;
 
@@ -79,11 +79,8 @@
     @Test
     public void categoryListsItsFirstPageAndLoadsTheSecondOnScroll() {
         openOnlineTab();
-        // Each call looks the list up again, since the page fragment may not exist yet; 20 or more
-        // items means the first page has loaded.
-        waitUntil(() -> categoryList("f0") != null && categoryList("f0").isShown()
-                && categoryList("f0").getAdapter().getItemCount() >= 20);
-        RecyclerView list = categoryList("f0");
+        // 20 or more items means the first page has loaded.
+        RecyclerView list = shownList("f0", 20);
         // Index of the last server video, which is reachable only after more pages load.
         int last = server.videos().size() - 1;
         // Scrolling to the end makes paging fetch the rest.
@@ -92,15 +89,36 @@
         waitUntil(() -> list.getAdapter().getItemCount() == server.videos().size()
                 && list.findViewHolderForAdapterPosition(last) != null);
 
-        List<String> titles = new ArrayList<>();
-        server.videos().forEach(video -> titles.add(video.get("title").getAsString()));
         // Checks the first and last positions; each title must be one of the server's.
-        for (int position : new int[]{0, last}) {
-            list.scrollToPosition(position);
-            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoTitle);
-            assertTrue(title.getText().toString(), titles.contains(title.getText().toString()));
+        assertServerTitle(list, 0);
+        assertServerTitle(list, last);
+    }
+
+    @Test
+    public void everyChannelTabListsVideosOfTheServer() {
+        openOnlineTab();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        // Trending is tab 0, so the channels start at 1.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            // A channel may hold less than a full page, so one item is enough.
+            assertServerTitle(shownList("f" + tab, 1), 0);
         }
+    }
+
+    @Test
+    public void trendingShowsTheSameFirstVideoAfterAVisitToAChannel() {
+        openOnlineTab();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        String first = titleAt(shownList("f0", 20), 0);
+
+        // The last tab is the farthest from Trending, so the pager may drop the first page.
+        tabs.getTabAt(4).select();
+        shownList("f4", 1);
+        tabs.getTabAt(0).select();
+        assertEquals(first, titleAt(shownList("f0", 20), 0));
     }
 
     @Test
@@ -119,6 +137,8 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         waitUntil(() -> tabs.isShown() && tabs.getTabCount() == 5);
         assertTrue(!retry.isShown());
+        // The tabs alone are not enough: the first one must also list the server's videos.
+        assertServerTitle(shownList("f0", 20), 0);
     }
 
     private void openOnlineTab() {
@@ -128,6 +148,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the page's list is shown with at least minItems items, then returns it. */
+    private RecyclerView shownList(String pageTag, int minItems) {
+        // Each call looks the list up again, since the page fragment may not exist yet.
+        waitUntil(() -> categoryList(pageTag) != null && categoryList(pageTag).isShown()
+                && categoryList(pageTag).getAdapter().getItemCount() >= minItems);
+        return categoryList(pageTag);
+    }
+
+    /** Scrolls the list to the position and returns the video title bound there. */
+    private String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoTitle);
+        return title.getText().toString();
+    }
+
+    private void assertServerTitle(RecyclerView list, int position) {
+        List<String> titles = new ArrayList<>();
+        server.videos().forEach(video -> titles.add(video.get("title").getAsString()));
+        String title = titleAt(list, position);
+        assertTrue(title, titles.contains(title));
+    }
+
     private RecyclerView categoryList(String pageTag) {
         Fragment tabsFragment = main.getSupportFragmentManager().findFragmentByTag("SelbeRoTabsFragment");
         // The pages live in the tabs fragment's child fragment manager, not in the activity's.
